The cell's protocol URI lookup spells out the same null-safe path extraction twice and reuses one variable for two different URIs, so it is hard to see which path is compared with which. Simplify it so the comparison reads clearly, with every match result unchanged.

getPositionByProtocolUri has a simple job: convert the incoming URI and the model's own URI, take the path of each, and return the position if they agree. The present code hides that. The conditional that yields getPath() or null appears twice, and convertedProtocolUri first holds the converted protocol URI and is then reassigned to the converted model URI, so its name is wrong for the second half. The locals tileUri and modelUri are misleading too, since both hold paths and not URIs.

I move only the null-safe path step into a small private static helper and leave the two convertLegacyUri calls where they are. One call takes a Uri and the other takes whatever getUri() returns, which is a String in at least one subclass, so a helper that also did the conversion would need two variants and bring back the duplication. With the reassignment gone, each path becomes a single final local named for what it is. I also considered TextUtils.equals for the comparison, but it treats two nulls as equal, which would turn a missing path on both sides into a match. The explicit null check on the requested path has to stay.

The results are the same before and after. If the converted URIs have paths /a and /a at position 3, both forms return 3; with /a against /b both return -1. If either conversion gives null, or a converted URI has no path, as with an opaque mailto: URI, that side is null and the answer is still -1. The protocol URI is still converted before getUri() is called, so the order of calls holds as well.

The signature does not move, which matters because SBBGroupModel calls the inherited getPositionByProtocolUri through super. The comment above the comparison remains accurate. A test should pin down equal paths with different hosts, differing paths, a null path on one side and, above all, null on both sides returning -1.

@@ -74,12 +74,9 @@
         // path parts are compared. A difference in scheme, host or query alone therefore still
         // matches. A null path on either side gives -1. For example, paths /a and /a at position 3
         // return 3, while /a against /b returns -1.
-        Uri convertedProtocolUri = UriHelper.Navigation.convertLegacyUri(protocolUri);
-        final String tileUri = convertedProtocolUri != null ? convertedProtocolUri.getPath() : null;
-
-        convertedProtocolUri = UriHelper.Navigation.convertLegacyUri(getUri());
-        final String modelUri = convertedProtocolUri != null ? convertedProtocolUri.getPath() : null;
-        return ((tileUri != null) && (tileUri.equals(modelUri))) ? position : -1;
+        final String protocolPath = getPathOrNull(UriHelper.Navigation.convertLegacyUri(protocolUri));
+        final String modelPath = getPathOrNull(UriHelper.Navigation.convertLegacyUri(getUri()));
+        return ((protocolPath != null) && (protocolPath.equals(modelPath))) ? position : -1;
     }
 
     @Override
@@ -209,4 +206,14 @@
     public int getTileMargin() {
         return tileMargin;
     }
+
+    /**
+     * Returns the path part of the given URI.
+     *
+     * @return the path, or null if the URI is null or has no path
+     */
+    @Nullable
+    private static String getPathOrNull(@Nullable final Uri uri) {
+        return uri != null ? uri.getPath() : null;
+    }
 }
